Applying tags to a group always discards the tags the group already has, so a caller who only wants to add a few must collect the old ones first. Let callers choose to keep the stored tags. Calls that do not ask for this must behave as today.

mergeGroupInfo resolves base from the cached or stored entity, or from a default entity holding only the group id. It then copies base with groupTags set to normalizedTags. The tags in base.groupTags are therefore never consulted, and the entity passed to the repository carries only the incoming ones. That suits a full replacement, but a caller who wants to add one tag has to read the current tags and resend them, even though this function has already loaded them.

I make the choice a Boolean parameter of mergeGroupInfo, with false as the default. A constructor parameter would also work, but the choice concerns only this step, while the class offers other steps that have no use for it. With the default, source calls without an argument still compile and still write normalizedTags unchanged.

Suppose base holds ["b", "c"] and the incoming tags normalize to ["a", "b"]. Today groupTags becomes ["a", "b"] and "c" is gone. With keepExistingTags set to true it becomes ["b", "c", "a"]: stored tags come first, new ones follow, and distinct drops the second "b". If the incoming list is empty, groupTags is [] today, whereas the new option leaves ["b", "c"] in place. Stored tags are not trimmed again, because adding a tag should not rewrite older values; only exact duplicates collapse.

For a group found nowhere, base is the default entity, so its tags are probably null or empty. Calling orEmpty handles both, and the result is then just the incoming tags. The read and the later write are separate steps, so two concurrent additions could probably still lose a tag; the option does not claim to prevent that. Tests should pin down the replacing default, the order and deduplication when tags are kept, the empty incoming list, and a group with no stored entity.

@@ -57,7 +57,13 @@
         error("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
     }
 
-    suspend fun mergeGroupInfo()  {
+    /**
+     * keepExistingTags 决定如何处理已存的标签：
+     * - 默认 false，写入的 groupTags 只含本次标签；
+     * - 为 true 时已存标签在前，本次标签追加在后，重复的只保留一次；
+     * - 已存标签不再 trim 或过滤。
+     */
+    suspend fun mergeGroupInfo(keepExistingTags: Boolean = false)  {
         // Example: [" a ", "", "a", "b"] becomes ["a", "b"]; Kotlin's toSet returns a
         // LinkedHashSet, so first-seen order is kept.
         val normalizedTags = payloads
@@ -71,10 +77,17 @@
         val current = cached ?: repository.dataSource.findById(effectiveGroupId)
         val base = current ?: GroupBasicInfoCacheEntity(groupId = effectiveGroupId)
 
+        val mergedTags = if (keepExistingTags) {
+            // Example: stored ["b", "c"] and incoming ["a", "b"] become ["b", "c", "a"].
+            (base.groupTags.orEmpty() + normalizedTags).distinct()
+        } else {
+            normalizedTags
+        }
+
         val merged = base.copy(
             groupId = effectiveGroupId,
             groupTagsApplied = true,
-            groupTags = normalizedTags,
+            groupTags = mergedTags,
             updateTime = maxOf(base.updateTime, System.currentTimeMillis()),
         )
         repository.mergeGroupBasicInfo(
